FileItem lists its six values in the constructor, equals, hashCode, toString and writeToParcel, and most of these spell the list differently. Equality is a ladder of separate exits, the hash nests two calls inside one another, the text packs several values onto a line, and the constructor sets four values twice in two distant blocks. Repeated package prefixes add noise. Checking that every value is covered, in the same order, takes far too much effort. Make the class short and uniform to read. Equality, hash values, text, parcel layout and constructor signatures must stay exactly as they are.

The class is a record of six values: name, path, extension, date, size and duration. What matters when somebody maintains it is that every member handling those values covers all six, ideally in one order. The present code does cover them, so I am not fixing a wrong result. The trouble is that each member writes the list in its own shape, and the reader has to decode each shape before being able to compare them.

The equals method is the worst case. After the identity and type checks it has five separate if blocks, each returning false, and then a final return that compares duration. It also copies other.name into a local called otherName that is used once, while path and extension are read straight from other. Nothing explains that difference, so a reader stops to look for a reason that does not exist.

One boolean expression says the same thing directly: two items are equal when all six comparisons hold. Java evaluates the && operands from left to right and stops at the first false one, which is precisely what the ladder of returns does. I keep the comparisons in the present order, keep areEqual for the three strings and keep primitive comparison for the three longs, so neither the result nor the sequence of calls moves.

Take two items that agree on everything except size, one with 10 and the other with 20. Today the name, path, extension and date blocks are passed, the size block sees 10 != 20 and returns false. With the single expression the first four operands are true, size == other.size is false, and the whole is false without duration being looked at. If the sizes also match, both forms come down to the comparison of duration.

The hashCode method has a different problem. It uses h, h1 and h2 as stages, and the h2 line folds in extension, date and size through three nested calls that must be read from the inside out. The two helpers also take their arguments in different orders: hashWith gets the value first, hashLong gets the running hash first. Buried in nesting, that is easy to misread. One accumulator with one step per value puts the whole sequence in plain view.

I considered dropping both helpers and writing the arithmetic out by hand, or handing the lot to Objects.hash. The second starts from a different seed and would change the numbers. The first depends on exactly what the helpers compute, which I would have to check elsewhere. MediaFileScanner puts these items in a hash set, so a changed hash could probably alter iteration order. Keeping the same calls with the same arguments avoids the question altogether.

For a concrete value, a name of "a" has hash code 97, so h begins at 3007 in both versions. Today 3007 goes into hashWith with path, that result goes into hashWith with extension, then into hashLong with date and again with size, and the hash of duration is added last. The unrolled form passes the same numbers through the same chain. Only the final addition has its operands swapped, and int addition gives the same answer either way, overflow included.

In the constructor, name, path, extension and size are each assigned twice: once to the named field and again, further down, to B, C, D and F, the letters that the comment says FilesScreenKt reads. Two blocks that must agree are a small hazard, because one can be altered without the other. Chaining the assignments places each pair in one statement. I put the letter on the left, so the value given to it has the declared type of the named field, just as it has the parameter's type today.

The three parameter checks still run before any assignment, in the order name, path, extension, with the same label strings, so a bad argument meets the same check first. The signature has to stay as it is: MediaFileScanner passes date, size and duration ahead of the strings, and SwitchFunction uses the four-argument form. The comment above already warns that the parameters do not follow the field order; I spell that order out there and say which methods keep to it.

For toString I only lay out the builder chain so that each label sits beside its value. Splitting the opening literal into "FileItem(" and "name=" appends the same characters. With name a.pdf, path /d/a.pdf, extension pdf, date 5 and size 7, the builder holds FileItem(name=a.pdf, path=/d/a.pdf, extension=pdf, date=5, size=7, duration= before and after. The closing call to buildWithLong stays, so whatever it does with duration and the bracket is untouched.

The full prefix app.internal.Intrinsics appears in the constructor, in equals and in writeToParcel, and it makes the lines longer than what they say. An import takes care of that, and it would be odd to shorten some uses and leave others, so writeToParcel gets the short name too. Its check on "dest" and its sequence of writes are otherwise left alone, since any change there would shift what a reader of the parcel sees.

A test should pin behaviour rather than shape. Starting from one item, it should vary each of the six values in turn and expect inequality, then build an identical second item and expect equality and equal hashes. A fixed expected hash recorded from the present code guards the numbers, and a fixed string guards the text. A parcel round trip with distinct date, size and duration would catch swapped longs, and a check that B, C, D and F match name, path, extension and size covers the constructor.

@@ -8,7 +8,7 @@
 import android.os.Parcelable;
 
 import app.bytes.slots.HashUtils;
-
+import app.internal.Intrinsics;
 import app.util.HashUtil;
 
 public final class FileItem extends Za.i_2 implements Parcelable {
@@ -26,23 +26,20 @@
 
 	/**
 	 * Parameters come in the order date, size, duration, name, path, extension, unlike the field
-	 * order; swapping the three longs still compiles, so check call sites.
+	 * order (name, path, extension, date, size, duration) that equals, hashCode, toString and
+	 * writeToParcel follow; swapping the three longs still compiles, so check call sites.
 	 */
 	public FileItem(long date, long size, long duration, String name, String path, String extension) {
-		app.internal.Intrinsics.checkParameter("name", name);
-		app.internal.Intrinsics.checkParameter("path", path);
-		app.internal.Intrinsics.checkParameter("extension", extension);
-		this.name = name;
-		this.path = path;
-		this.extension = extension;
+		Intrinsics.checkParameter("name", name);
+		Intrinsics.checkParameter("path", path);
+		Intrinsics.checkParameter("extension", extension);
+		// B, C, D and F hold the same values under the letters FilesScreenKt reads (Za.i_2).
+		this.B = this.name = name;
+		this.C = this.path = path;
+		this.D = this.extension = extension;
 		this.date = date;
-		this.size = size;
+		this.F = this.size = size;
 		this.duration = duration;
-		// The same values under the letters FilesScreenKt reads (Za.i_2).
-		this.B = name;
-		this.C = path;
-		this.D = extension;
-		this.F = size;
 	}
 
 	@Override
@@ -61,23 +58,12 @@
 		// Two items are equal only when all six fields match, so the same path with a different
 		// size counts as a different item.
 		FileItem other = (FileItem) o;
-		String otherName = other.name;
-		if (!app.internal.Intrinsics.areEqual(name, otherName)) {
-			return false;
-		}
-		if (!app.internal.Intrinsics.areEqual(path, other.path)) {
-			return false;
-		}
-		if (!app.internal.Intrinsics.areEqual(extension, other.extension)) {
-			return false;
-		}
-		if (date != other.date) {
-			return false;
-		}
-		if (size != other.size) {
-			return false;
-		}
-		return duration == other.duration;
+		return Intrinsics.areEqual(name, other.name)
+				&& Intrinsics.areEqual(path, other.path)
+				&& Intrinsics.areEqual(extension, other.extension)
+				&& date == other.date
+				&& size == other.size
+				&& duration == other.duration;
 	}
 
 	@Override
@@ -85,15 +71,21 @@
 		// Combines the same six fields that equals compares, so equal items always get equal
 		// hashes.
 		int h = name.hashCode() * 31;
-		int h1 = HashUtil.hashWith(path, h, 31);
-		int h2 = HashUtils.hashLong(HashUtils.hashLong(HashUtil.hashWith(extension, h1, 31), 31, date), 31, size);
-		return Long.hashCode(duration) + h2;
+		h = HashUtil.hashWith(path, h, 31);
+		h = HashUtil.hashWith(extension, h, 31);
+		h = HashUtils.hashLong(h, 31, date);
+		h = HashUtils.hashLong(h, 31, size);
+		return h + Long.hashCode(duration);
 	}
 
 	@Override
 	public final String toString() {
-		StringBuilder builder = new StringBuilder("FileItem(name=").append(name).append(", path=").append(path)
-				.append(", extension=").append(extension).append(", date=").append(date).append(", size=").append(size)
+		StringBuilder builder = new StringBuilder("FileItem(")
+				.append("name=").append(name)
+				.append(", path=").append(path)
+				.append(", extension=").append(extension)
+				.append(", date=").append(date)
+				.append(", size=").append(size)
 				.append(", duration=");
 		return HashUtil.buildWithLong(duration, ")", builder);
 	}
@@ -102,7 +94,7 @@
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// Writes three strings then three longs; a reader using another order or type shifts every
 		// later value.
-		app.internal.Intrinsics.checkParameter("dest", parcel);
+		Intrinsics.checkParameter("dest", parcel);
 		parcel.writeString(name);
 		parcel.writeString(path);
 		parcel.writeString(extension);
